The folder listing in PhotoImageFinder is harder to follow than it needs to be. The look-up-or-create step for a folder entry is written out twice, once for each Android version branch, and the entry is stored again for every photo. The rule for which folder a photo belongs to is also spelled out separately in the folder list and in the single-folder search, so the two can drift apart. Please state each rule once. Folder keys, names, order, contents and cancel behaviour must stay exactly as they are on every Android version.

For each row, getFolderPhotoList answers three questions: is this a photo with a folder, which key does the folder go under, and is there already an entry for that key. The third answer appears twice. Both sides of the SDK_INT >= 29 test call folderMap.get(key), compare with null and build an ImageFolderInfo. The sides really differ in only two respects: how the key is made and which constructor is called. A reader has to compare the branches closely to discover that, and any change to how entries are created has to be made in both.

The put at the bottom of the loop is a side effect of that shape. Because creation happens inside a branch, the store was left until after addImageLastIfPossible and runs for every photo, including those whose entry is already in the map. It is harmless, but it needs a comment to explain that putting an existing key again leaves its place in a LinkedHashMap alone. If the store happens only when an entry is created, there is nothing left to explain.

The first question is duplicated across methods. The folder list rejects a row when Utils.isPhotoFile is false, then takes getParent and rejects null. findImageInDirectory runs the same isPhotoFile and getParent pair inside one condition and compares the result with the requested path. Both depend on a single notion, the folder that directly holds a photo, so I want a small private method, getPhotoFolder, that returns that folder, or null when the path is not a photo or has no parent. The listing then skips on null. The search needs only path.equals(getPhotoFolder(filePath)), because equals with a null argument is false and a non-photo is still skipped.

For the version test I prefer a local boolean, groupByBucketName, read once before the loop. The key starts as the real folder path and is replaced by the bucket name only when the flag is set, so the bucket column is still read only on version 29 and up. I considered always calling the two-argument constructor, passing the folder as its own key on older versions, which would drop the second use of the flag. But the one-argument constructor probably derives its display name in its own way, and I would have to check that first. Keeping both calls in one conditional expression preserves what each version gets.

Take a photo at /storage/emulated/0/DCIM/Camera/a.jpg with bucket name "Camera" on version 30. Today the key is "Camera", and the first such row creates ImageFolderInfo("Camera", "/storage/emulated/0/DCIM/Camera"); a second photo with that bucket name finds the entry and puts it back. With the new lines the key and constructor arguments are the same, and the second photo only adds its image. On version 28 the key is the full folder path and the one-argument constructor is used, both before and after.

For the search, take path "/sdcard/DCIM" and a row for /sdcard/DCIM/Camera/b.jpg. Its parent is "/sdcard/DCIM/Camera", which is not equal to the path, so it is skipped now and remains skipped. A row for /sdcard/DCIM/a.jpg has the parent "/sdcard/DCIM" and is kept in both forms, assuming isPhotoFile accepts both names.

Order is the one thing worth care. Moving the put ahead of addImageLastIfPossible does not alter it, since a key still enters the map on the first accepted row that carries it. The entry is the same object either way, so images added after it is stored are seen through the map. A null bucket name still falls back to the last folder name, and the cursor position is passed on as before.

ImageSelectRulesTest already exercises both methods, including a cancelled listing that must give null, and its calls need no change. What a test should pin down is the branch pair: two real folders sharing a bucket name give one entry on version 29 or later and two entries below it, in the order of their newest photos. A row that is not a photo should appear in neither method's result.

@@ -61,6 +61,8 @@
 
         // The map keeps keys in the order first seen, which follows the newest-first rows.
         Map<String, ImageFolderInfo> folderMap = new LinkedHashMap<>();
+        // Before Android Q the real folder path is the key.
+        boolean groupByBucketName = Build.VERSION.SDK_INT >= 29;
         try {
             int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
             int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -72,40 +74,27 @@
                     return null;
                 }
                 String path = cursor.getString(dataColumn);
-                if (!Utils.isPhotoFile(path)) {
-                    continue;
-                }
-                String folder = new File(path).getParent();
-                // getParent is null for a bare file name, which has no folder to group under.
+                String folder = getPhotoFolder(path);
                 if (folder == null) {
                     continue;
                 }
 
-                String key;
-                ImageFolderInfo folderInfo;
-                if (Build.VERSION.SDK_INT >= 29) {
+                String key = folder;
+                if (groupByBucketName) {
                     String bucketName = cursor.getString(bucketColumn);
                     // A null bucket name falls back to the last folder name, e.g.
                     // /storage/emulated/0/DCIM/Camera/a.jpg gives "Camera".
                     key = (bucketName != null) ? bucketName : new File(folder).getName();
-                    folderInfo = folderMap.get(key);
-                    if (folderInfo == null) {
-                        // The first real folder path met for a name is the one stored with the new
-                        // entry.
-                        folderInfo = new ImageFolderInfo(key, folder);
-                    }
-                } else {
-                    key = folder;
-                    folderInfo = folderMap.get(key);
-                    if (folderInfo == null) {
-                        folderInfo = new ImageFolderInfo(folder);
-                    }
+                }
+                ImageFolderInfo folderInfo = folderMap.get(key);
+                if (folderInfo == null) {
+                    // The first real folder path met for a name is the one stored with the new
+                    // entry.
+                    folderInfo = groupByBucketName ? new ImageFolderInfo(key, folder) : new ImageFolderInfo(folder);
+                    folderMap.put(key, folderInfo);
                 }
                 // The cursor position records where the row sits in the newest-first order.
                 folderInfo.addImageLastIfPossible(cursor.getLong(idColumn), path, cursor.getPosition());
-                // Putting an existing key again does not change its place in a LinkedHashMap, so
-                // folder order stays that of first appearance.
-                folderMap.put(key, folderInfo);
             }
         } finally {
             cursor.close();
@@ -143,7 +132,7 @@
                 }
                 String filePath = cursor.getString(dataColumn);
                 // LIKE also matches sub folders (and '_' matches any letter): keep direct children only.
-                if (!Utils.isPhotoFile(filePath) || !path.equals(new File(filePath).getParent())) {
+                if (!path.equals(getPhotoFolder(filePath))) {
                     continue;
                 }
                 long id = cursor.getLong(idColumn);
@@ -156,4 +145,12 @@
         }
         return imageList;
     }
+
+    /**
+     * The folder that directly holds a photo, or null when the path is not a photo file or is a
+     * bare file name without a folder.
+     */
+    private static String getPhotoFolder(String path) {
+        return Utils.isPhotoFile(path) ? new File(path).getParent() : null;
+    }
 }
